The tuning screens can show car speed in either of two units, but the stat row labels only exist in the metric form. The speed row is always labelled " KM/H", even when the speed is shown in miles per hour. Please make an imperial set of row labels available, plus an easy way to pick the right set, or the right speed unit, for the chosen unit system.

Today statLabels is built from speedLabels by picking indices 0, 2, 3 and 4. That gives " KM/H", " HP", " S" and " L" for the four stat rows. The comment above it says the speed row shows a speed in the units of text 18 or 19. It also says speedLabels lists the unit words in the order of texts 18 to 22, so text 19 lines up with speedLabels[1], " MPH". Nothing in the table ever pairs that unit with the stat rows. Interface fields are constants, so statLabels cannot switch at run time. Any screen that shows the speed in miles per hour is left with either a wrong " KM/H" label or its own one-off fix.

The cleanest fit for this table file is a second constant array next to the first, imperialStatLabels. It uses the same index picking but with speedLabels[1] in the speed slot. I also want a small static lookup, statLabelsFor(boolean imperial), that returns one array or the other. A second helper, speedLabelFor(boolean imperial), returns the bare speed unit for places that append only a speed. I considered a two-row String[][] indexed by unit system. That would read less clearly than the named arrays the file already uses, and it would tempt a later change to statLabels itself. The existing statLabels must stay exactly as it is, because it may already be read elsewhere. Both helpers sit beside initialize(), which shows that static methods in this interface are already the file's style.

For example, statLabelsFor(false) returns the very same array object as statLabels, so it gives " KM/H", " HP", " S", " L", exactly what callers get now. statLabelsFor(true) gives " MPH", " HP", " S", " L". Only index 0 differs. speedLabelFor(false) is " KM/H" and speedLabelFor(true) is " MPH". Since every entry in speedLabels starts with a space, these labels can still be appended straight after a number.

The comment on statLabels must be widened. As written, it implies the metric label is the only one, which will no longer be true once an imperial set sits next to it. Nothing else in the file depends on these arrays. The existing uses of statTextIds and badgeColors are untouched. The tuning screen code probably still has to be switched to call statLabelsFor with its unit setting, but that is a separate step in another file.

A test should pin down three things. First, statLabelsFor(false) is statLabels by reference. Second, the two label sets have the same length, four, and agree at indices 1 to 3. Third, index 0 is speedLabels[0] for metric and speedLabels[1] for imperial. One edge case is that the arrays are shared and mutable, just like every other table here. Callers must treat them as read-only, and the helpers make no copies, which matches how the rest of the file hands out its tables.

@@ -17,9 +17,11 @@
      * Labels of the four car stat rows of the tuning screens (SelectionHandler.10.java). No file
      * holds them: the rows show a speed in the units of text 18 or 19, then values in the units of
      * texts 20, 21 and 22, and speedLabels lists five unit words in that order, so each row is
-     * labelled with its own unit (the speed row with the metric one).
+     * labelled with its own unit (the speed row with the metric one). imperialStatLabels holds the
+     * same rows with the speed row in the unit of text 19.
      */
     String[] statLabels = new String[] { speedLabels[0], speedLabels[2], speedLabels[3], speedLabels[4] };
+    String[] imperialStatLabels = new String[] { speedLabels[1], speedLabels[2], speedLabels[3], speedLabels[4] };
     /**
      * Colours of the nine lines of the slanted gauge bar, one row per segment
      * (SelectionHandler.6.java reads [0..2][0..8]): the 3x7 colour ramps that initialize() held,
@@ -42,4 +44,21 @@
         String[] hudLabels = new String[]{"RANKING", "TAKEDOWNS", "DISTRUCTION", "SPEED XL", "SPEED XXL", "DRIFTS", "JUMPS", "BUSTED", "SPECIAL"};
         return true;
     }
+
+    /**
+     * Labels of the four car stat rows for the chosen speed unit: imperialStatLabels when
+     * imperial, statLabels otherwise.
+     */
+    static String[] statLabelsFor(boolean imperial)
+    {
+        return imperial ? imperialStatLabels : statLabels;
+    }
+
+    /**
+     * Unit label appended after a speed value: the imperial unit when imperial, the metric one otherwise.
+     */
+    static String speedLabelFor(boolean imperial)
+    {
+        return speedLabels[imperial ? 1 : 0];
+    }
 }
